On the chat conditions screen, trying to join without ticking the accept box brings up an alert. Ticking the box afterwards does not take the alert away, so the screen keeps complaining about something the user has just put right. Pressing join again with the box still unticked changes nothing on screen, so the press looks ignored.

The alert should fade out as soon as the box is ticked, and fade in again on every refused attempt, including repeated ones. Unticking the box should not bring it back by itself. When joining is allowed must stay as it is.

The alert is driven entirely from `join`. In the refused branch it becomes `View.VISIBLE`, and the only place that makes it `View.INVISIBLE` is the accepted branch, just before `activity.finish()`. Between those two moments nothing reacts to the check box, because the constructor only looks up `acceptCheck` and `alertConditions` and attaches nothing to either of them.

Two situations show the gap. The user presses join with the box unticked, and the alert goes from hidden to visible. They then tick the box: today the alert is still visible, and it stays so until the next join, when the screen is closing anyway. If instead they press join a second time without ticking, `setVisibility(View.VISIBLE)` runs on a view that is already visible, which has no effect the user can see. With the new behaviour, the tick in the first case starts a fade out and leaves the alert `INVISIBLE`. In the second case the alert plays its fade in again, so the press gets an answer.

The natural hook for the first case is a checked-change listener on `acceptCheck`, set in the constructor once both views have been found. The screen creates this controller through `newInstance(this)` and calls `join()` on it, so neither the factory nor the method signature needs to move, and the screen gets the behaviour without calling anything new. Clearing the alert from inside `join` would not help, since the whole point is to react before the user presses it again. A check box holds a single listener of this kind, so mine would replace one set earlier. The controller is probably the only code that cares about this box, but it still has to be checked that the screen sets no listener of its own, and a short comment at that point is worthwhile.

For the refused case I want something that is noticeable on repetition without inventing new resources. The platform already ships `android.R.anim.fade_in` and `android.R.anim.fade_out`, and `AnimationUtils` loads them with the activity as context. Starting the fade in on every refusal, not only when the alert is hidden, is what makes the second press visible. A toast would be the other obvious choice, but it would need its own text and would say the same thing as the alert in a second place.

Hiding needs a guard. The listener fires on any change to checked, including one made by the framework when it restores the box's saved state, and the alert may not be showing at that moment. Without a check, a tick made before any refused join would fade out a panel that was never seen, flashing it briefly on screen. So the hide step returns at once unless the alert is currently `View.VISIBLE`. That also means a first-time tick leaves whatever hidden state the layout starts with alone.

I keep `INVISIBLE` as the hidden state, matching what the accepted branch uses, so the space taken by the alert is kept and nothing jumps under the user's finger as they tick. Setting it right after starting the fade is fine, because the parent goes on drawing a child while its animation runs. If a refused join comes during the fade out, the fade in replaces it and the view is visible again.

Unticking does nothing on its own. Bringing the alert back at that point would scold the user before they try to join, so it waits for the next refused press, as it does today. The decision in `join` still rests on whether the box is ticked; only how the refusal is presented changes.

A test should pin down that a refused join makes the alert visible, that ticking then makes it `INVISIBLE`, and that unticking afterwards leaves it so. It should also check that a second refused join starts an animation on an alert that is already visible, and that ticking with no alert showing leaves its visibility untouched. The class comment describes when the alert shows, so it has to mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat conditions screen. The program name and room id extras are read once at
  * construction and passed on to the chat room when the user joins. join either records acceptance
- * and moves to the room, or shows the alert and stays if the accept box is unticked.
+ * and moves to the room, or shows the alert and stays if the accept box is unticked. The alert
+ * fades in on every refused join, and fades out as soon as the box is ticked.
  */
 package com.r7.rederecord.rchat.controller;
 
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.r7.rederecord.R;
@@ -38,6 +41,16 @@
 
         acceptCheck = (CheckBox) activity.findViewById(R.id.accept_check);
         alertConditions = (LinearLayout) activity.findViewById(R.id.alert_conditions);
+
+        // A check box holds only one such listener, so the activity must not set its own.
+        acceptCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    hideAlert();
+                }
+            }
+        });
     }
 
     public static RChatConditionsController newInstance(RChatConditionsActivity fragment) {
@@ -63,7 +76,28 @@
             alertConditions.setVisibility(View.INVISIBLE);
             activity.finish();
         } else {
-            alertConditions.setVisibility(View.VISIBLE);
+            showAlert();
         }
     }
+
+    /**
+     * Fades the alert in. The fade is replayed even if the alert is already showing, so that
+     * a repeated refused join still gets a visible answer.
+     */
+    private void showAlert() {
+        alertConditions.setVisibility(View.VISIBLE);
+        alertConditions.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
+    }
+
+    /**
+     * Fades the alert out, keeping its space in the layout. Does nothing if the alert is not
+     * showing, because the box can be ticked before any join was refused.
+     */
+    private void hideAlert() {
+        if (alertConditions.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        alertConditions.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
+        alertConditions.setVisibility(View.INVISIBLE);
+    }
 }
